When a saved list of supported picture or preview sizes can't be read back, the log doesn't help. A missing list and an empty one both come back as a bare null, and a malformed entry fails with an exception that doesn't say which setting it came from. Please make both cases diagnosable from the device log, for both kinds of size, without changing what callers get back or what is thrown.

Both size getters turn a stored set of strings into size objects, and both only do so when the set is non-null and non-empty. Otherwise control falls through to the final `return null`, and nothing records which of the two conditions failed. The difference matters when diagnosing a device: an absent set suggests the sizes were never saved, while an empty one means a save happened with nothing in it. The second blind spot is the parsing. Each entry is split at "x" and the two parts go straight to `Integer.parseInt`, so a bad entry surfaces as a raw runtime exception with no mention of the full entry or of the key in `name`.

Take the entry "1920xabc". Today `size[1]` is "abc" and the `NumberFormatException` quotes only that fragment. An entry of "1920" is worse: the split yields one element, so reading `size[1]` throws an `ArrayIndexOutOfBoundsException` that quotes no stored text at all. With the new lines, both cases first write an error line holding the whole entry and the key, with the exception attached, and then the same exception continues to the caller. A good entry such as "1920x1080" still gives width 1920 and height 1080 and logs nothing. Malformed entries are probably rare, since the setters should write well-formed ones, but that is exactly when a precise message is worth having.

I considered skipping a bad entry and carrying on with the rest. That would hide damaged data behind a shorter list and change what callers see, which goes beyond diagnostics, so I log and rethrow. I catch `RuntimeException` because the two failures above share no closer useful parent, and I keep the `try` around the two parse statements only, so a failure elsewhere isn't mislabelled as a bad size. Rethrowing the caught object keeps its type and stack trace intact.

For the null result, the log call goes right after the `if` block. That block always ends in a return or a throw when entered, so the line is reached only when the set is null or empty, and no condition has to be repeated. I use debug level there, because having nothing stored is likely normal on a first run, and error level for the parse failure. The outer path that reaches `return null` without looking at a set stays silent: there is no key to report there. The rest of the program calls this class for image orientation, auto mirror and saving orientations, and none of that is touched.

A test should pin down that a null set and an empty set each still return null but log different reasons, and that "1920xabc" and "1920" still throw their respective exceptions after an error line containing the entry and the key. It should run against both getters, since the parsing is written out in each and one could drift from the other.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import java.util.TreeSet;
 
 public class CameraHelper {
+
+    private static final String TAG = "CameraHelper";
 
     /**
      * Name of the preferences file that every method here opens. Renaming it leaves all values
@@ -134,13 +137,22 @@
                     // Entries written by setSupportedPictureSizes split at "x", so "1920x1080"
                     // gives width 1920 and height 1080.
                     String[] size = preview.split("x");
-                    int width = Integer.parseInt(size[0]);
-                    int height = Integer.parseInt(size[1]);
+                    int width;
+                    int height;
+                    try {
+                        width = Integer.parseInt(size[0]);
+                        height = Integer.parseInt(size[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot parse picture size \"" + preview + "\" under " + name, e);
+                        throw e;
+                    }
                     MTCamera.PictureSize option = new MTCamera.PictureSize(width, height);
                     allPreviewSize.add(option);
                 }
                 return allPreviewSize;
             }
+            Log.d(TAG, "No picture sizes under " + name + ": "
+                    + (pictureSizeSet == null ? "nothing stored" : "stored set is empty"));
         }
         return null;
     }
@@ -184,13 +196,22 @@
 
                 for (String preview : previewSizesSet) {
                     String[] size = preview.split("x");
-                    int width = Integer.parseInt(size[0]);
-                    int height = Integer.parseInt(size[1]);
+                    int width;
+                    int height;
+                    try {
+                        width = Integer.parseInt(size[0]);
+                        height = Integer.parseInt(size[1]);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot parse preview size \"" + preview + "\" under " + name, e);
+                        throw e;
+                    }
                     MTCamera.PreviewSize option = new MTCamera.PreviewSize(width, height);
                     allPreviewSize.add(option);
                 }
                 return allPreviewSize;
             }
+            Log.d(TAG, "No preview sizes under " + name + ": "
+                    + (previewSizesSet == null ? "nothing stored" : "stored set is empty"));
         }
         return null;
     }
